The AdLayout tests only check one side of several contracts. Dragging is checked at the right and bottom edges, but at the left only far past the bound and at the top not at all. Nothing covers touches with drag turned off. Nothing covers leaving full screen, a parent that grows back after a shrink, fitting a rect that already has the right size, or an attached ad that holds no overlay. The other side of each of these contracts should be pinned down too, so that a regression in any of them fails a test.

The test class builds an AdLayout inside a bare FrameLayout and runs measure and layout by hand. The drag tests go through a helper that places a 400 by 300 ad at 0,0 in a 1000 by 800 parent and turns drag on. Read against each feature, the cases cover one direction of each rule and leave the other direction open.

The clearest gap is the drag bounds. dragStaysInsideTheParentOnEachAxis makes a down at 200,150 and then three moves. A move to 50,400 would put x at -150. The comment calls that "past a quarter of the width", so x is rejected while y moves to 250. A move to 899,725 gives x 699, which is accepted, and y 575, which is rejected. A move to 900,400 gives x 700, which sits on the bound and is rejected. The right edge is therefore pinned exactly at its bound, and the bottom edge is pinned at 575. The left edge is only checked well past its limit, and the top edge is never reached. A slip on the negative side, such as swapping a strict comparison for a loose one, would pass every present check.

I am adding a second bounds test that works the other edges with the same arithmetic. With a width of 400 the quarter is 100, and with a height of 300 it is 75. From the down at 200,150, a move to 101,76 asks for x -99 and y -74. Both leave less than a quarter outside, so both should move. A move to 100,75 asks for -100 and -75, which sit exactly on the bounds. The right edge treats its bound as outside, so the rule is probably symmetric, and I expect neither axis to move: the ad stays at -99,-74. A move to 200,724 asks for x 0 and y 574. That is one short of the rejected 575, so the ad should land at 0,574. The same test also checks that the width and height are still 400 and 300, because a drag should move the ad without resizing it.

Drag-off is not covered at all. Every touch test goes through placeDraggable, which calls setEnableDrag(true), so nothing checks what happens when it is false. I am adding a test that calls setEnableDrag(false) after placing the ad. It makes a down at 200,100 and a move to 300,200. Under drag-on these shift the ad to 100,100, as the long-press test shows. Here the ad must stay at 0,0 with its full 400 by 300 size. The test then sleeps past VIEW_CLICK_DELAY before the release. In the long-press test that sleep is exactly what turns the up into a drag end that the child never sees. With drag off, the up should reach the child like any other touch. The child should record down, move and up, dragEnded should stay false, and the change listener should report nothing. I use the sleep here on purpose: a quick release would pass through whether or not drag was on, so it would not tell the two modes apart.

The quick-release test also gets stronger. Today it checks only that the child sees down and up and that no drag end fires. I am adding two checks: the ad is still at 0,0 as 400 by 300, and the listener has reported nothing. A click should neither move the ad nor announce a layout change. The long-press test gets a matching check. Its two assertions on x and y become one assertRect(100, 100, 400, 300), which adds the size check without losing either coordinate.

Those two new listener checks need the listener in place. placeDraggable already sets it, but the lambda is spelled out inline, with the comment about Kotlin's Unit return. childrenOverlayStateAndRemoval repeats the same lambda, minus the comment. I am moving the call into one small helper, listenForChanges, that holds the comment once. placeDraggable and the overlay test both call it. The behaviour is unchanged: both still record every reported view into changes.

Sizing has a similar one-sided check. sizingFollowsTheRectAndTheParent shrinks the parent to 450 by 320, runs layout twice and expects the rect rebuilt as 50,20 at 400 by 300. Nothing says what happens when the parent grows again. The comment says the rect is rebuilt "from where the view sits". If that holds, growing back to 1000 by 800 finds a rect that already fits, so it should stay at 50,20 instead of jumping back to 100,50. I am adding that step with two layout passes, matching the shrink, which also takes two. It checks that the container reads 1000 by 800 and that the rect is unchanged.

Full screen has the same gap. fullScreenStopsTrackingTheParent checks that a smaller parent is ignored while in full screen: the container width stays 1000 and x stays 100. I am adding the matching height check, 800, and then the way out. After setDisplayedInFullScreen(false), two passes at 450 by 320 should behave like the shrink in the sizing test. The container should read 450 by 320 and the rect should fit to 50,20 at 400 by 300. Without this, a full-screen flag that can be set but never cleared would go unnoticed.

resizeToParentFitsALargerRectIntoTheParent checks only a rect too big for the parent, where 400 by 300 at 100,50 becomes 0,0 at 300 by 200, and then the null case. I am adding two cases between them. First, after a pass at 1000 by 800, the same initial rect already fits, so resizeToParent should hand it back unchanged. Second, a rect of the right size that starts at 900,700 runs past the far edges. Its size should stay 400 by 300, and its offsets should clamp to the parent minus the size, 1000 minus 400 and 800 minus 300, which gives 600,500. The existing 300 by 200 case clamps its offsets the same way, to 0,0, so this follows from it. These cases show that the fitting clamps offsets on its own and does not just reset them to zero. The null case stays last, as it is now.

The overlay flag is checked only for an ad marked with setContainsOverlayAd(true). I am adding a final test that attaches an ordinary ad with one plain child, through setContentView as the overlay test does. It expects getOverlayAttached to stay false, both while the ad is attached and after removeFromParent, which must still clear the ad's parent. The flag is process-wide, so this test also leaves it unset, as the comment in the overlay test asks.

The header comment says that only the last test attaches the ad to a window. Once the new overlay test follows, that is false, so I am rewording it to say that the overlay tests at the end attach it. I am also adding the new areas to the list of what the class covers: drag-off, leaving full screen and the unmarked ad.

Some of these cases rest on inference, not on lines I have at hand. The top and left bounds probably mirror the right and bottom ones, including the on-the-bound rejection. Growing the parent probably keeps the rebuilt rect. The listener probably stays quiet for clicks and for drag-off touches. Each assertion states the contract the existing comments describe. If AdLayout differs on any of them, the test points at a place where the two edges of a rule disagree, and that is worth knowing either way.

Every call in the new cases is already used in the file: setEnableDrag, setDisplayedInFullScreen, resizeToParent, setInitialSize, getContainerHeight, removeFromParent and the OverlayState getter. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives AdLayout inside a bare FrameLayout with hand-run measure and layout passes and synthetic
- * touches; only the last test attaches it to a window. It covers how the stored rect and the
- * fill-parent and full-screen modes respond to parent sizes, and how a drag moves the ad while
- * keeping it inside the parent on each axis. It also covers when a release reaches the children as
- * a click and when it ends a drag, where an added WebView lands among the children, and how
- * attaching and removing an overlay ad toggles the process-wide OverlayState flag.
+ * touches; only the overlay tests at the end attach it to a window. It covers how the stored rect
+ * and the fill-parent and full-screen modes respond to parent sizes, including leaving full screen,
+ * and how a drag moves the ad while keeping it inside the parent on each axis and at each edge. It
+ * also covers when a release reaches the children as a click and when it ends a drag, how touches
+ * pass through with drag off, where an added WebView lands among the children, and how attaching
+ * and removing an overlay ad toggles the process-wide OverlayState flag while an ordinary ad
+ * leaves it alone.
  */
 package io.presage;
 
@@ -78,10 +80,15 @@
         adLayout.setInitialSize(new ResizeProps(0, 0, 400, 300));
         layout(1000, 800);
         adLayout.setEnableDrag(true);
+        listenForChanges();
+        return child;
+    }
+
+    // Records every view the change listener reports into changes.
+    private void listenForChanges() {
         // The listener is a Kotlin function returning Unit, so the Java lambda returns
         // Unit.INSTANCE.
         adLayout.setAdLayoutChangeListener(view -> { changes.add(view); return Unit.INSTANCE; });
-        return child;
     }
 
     private boolean touch(int action, float rawX, float rawY) {
@@ -124,6 +131,14 @@
         // The view's rect, 100,50 at 400x300, fitted into 450x320: x clamps to 450 minus 400,
         // which is 50, and y to 320 minus 300, which is 20.
         assertRect(50, 20, 400, 300);
+
+        // The parent grows back: the rebuilt rect already fits, so it stays where the shrink put
+        // it instead of returning to 100,50.
+        layout(1000, 800);
+        layout(1000, 800);
+        assertEquals(1000, adLayout.getContainerWidth());
+        assertEquals(800, adLayout.getContainerHeight());
+        assertRect(50, 20, 400, 300);
     }
 
     @Test
@@ -136,6 +151,16 @@
         layout(450, 320);
         assertEquals(1000, adLayout.getContainerWidth());
         assertEquals(100, (int) adLayout.getX());
+        assertEquals(800, adLayout.getContainerHeight());
+
+        // Leaving full screen picks the parent up again: the next passes see 450x320 and fit the
+        // rect into it, as a shrink does outside full screen.
+        adLayout.setDisplayedInFullScreen(false);
+        layout(450, 320);
+        layout(450, 320);
+        assertEquals(450, adLayout.getContainerWidth());
+        assertEquals(320, adLayout.getContainerHeight());
+        assertRect(50, 20, 400, 300);
     }
 
     @Test
@@ -146,6 +171,17 @@
         adLayout.resizeToParent();
         // The 400x300 rect shrinks to the 300x200 parent, and its offsets 100,50 clamp to 0,0.
         assertEquals(new ResizeProps(0, 0, 300, 200), adLayout.getResizeProps());
+
+        // A rect that already fits comes back unchanged.
+        layout(1000, 800);
+        adLayout.resizeToParent();
+        assertEquals(new ResizeProps(100, 50, 400, 300), adLayout.getResizeProps());
+
+        // A rect of the right size that runs off the far edges keeps its size, and its offsets
+        // clamp to the parent minus the size: 1000 minus 400 is 600, and 800 minus 300 is 500.
+        adLayout.setInitialSize(new ResizeProps(900, 700, 400, 300));
+        adLayout.resizeToParent();
+        assertEquals(new ResizeProps(600, 500, 400, 300), adLayout.getResizeProps());
 
         adLayout.setInitialSize(null);
         adLayout.resizeToParent();
@@ -158,9 +194,9 @@
         Child child = placeDraggable();
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 100));
         touch(MotionEvent.ACTION_MOVE, 300, 200);
-        // The down at 200,100 and the move to 300,200 shift the ad from 0,0 by 100,100.
-        assertEquals(100, (int) adLayout.getX());
-        assertEquals(100, (int) adLayout.getY());
+        // The down at 200,100 and the move to 300,200 shift the ad from 0,0 by 100,100, and the
+        // move keeps its size.
+        assertRect(100, 100, 400, 300);
 
         // Waiting past VIEW_CLICK_DELAY makes the release end a drag instead of passing through as
         // a click.
@@ -181,6 +217,27 @@
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), child.touches);
         // A release within the delay reaches the child, and no drag end is signalled.
         assertFalse(child.dragEnded);
+        // A click neither moves the ad nor reports a change.
+        assertRect(0, 0, 400, 300);
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void withDragOffTouchesPassThroughAndTheViewStays() throws Exception {
+        Child child = placeDraggable();
+        adLayout.setEnableDrag(false);
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        // With drag on this move would shift the ad by 100,100; with drag off it stays put.
+        assertRect(0, 0, 400, 300);
+
+        // Even a release past VIEW_CLICK_DELAY is an ordinary touch with drag off: it reaches the
+        // child and ends no drag.
+        Thread.sleep(AdLayout.VIEW_CLICK_DELAY + 50);
+        touch(MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), child.touches);
+        assertFalse(child.dragEnded);
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -203,6 +260,28 @@
     }
 
     @Test
+    public void dragBoundsHoldOnTheOtherEdges() {
+        placeDraggable();
+        touch(MotionEvent.ACTION_DOWN, 200, 150);
+        // x -99 and y -74 leave less than a quarter of the width, 100, and of the height, 75,
+        // outside: both move.
+        touch(MotionEvent.ACTION_MOVE, 101, 76);
+        assertEquals(-99, (int) adLayout.getX());
+        assertEquals(-74, (int) adLayout.getY());
+        // x -100 and y -75 sit on the bounds, which do not count as inside: neither moves.
+        touch(MotionEvent.ACTION_MOVE, 100, 75);
+        assertEquals(-99, (int) adLayout.getX());
+        assertEquals(-74, (int) adLayout.getY());
+        // y 574 keeps three quarters of the height inside, one short of the rejected 575.
+        touch(MotionEvent.ACTION_MOVE, 200, 724);
+        assertEquals(0, (int) adLayout.getX());
+        assertEquals(574, (int) adLayout.getY());
+        // Dragging moves the ad without resizing it.
+        assertEquals(400, adLayout.getWidth());
+        assertEquals(300, adLayout.getHeight());
+    }
+
+    @Test
     public void childrenOverlayStateAndRemoval() {
         View first = new View(activity);
         View last = new View(activity);
@@ -217,7 +296,7 @@
         assertSame(last, adLayout.getChildAt(2));
 
         adLayout.setContainsOverlayAd(true);
-        adLayout.setAdLayoutChangeListener(view -> { changes.add(view); return Unit.INSTANCE; });
+        listenForChanges();
         parent.addView(adLayout);
         activity.setContentView(parent);
         // Once the ad, marked as holding an overlay, is in the activity's content, the shared flag
@@ -232,4 +311,17 @@
         // carry over into other tests.
         assertFalse(OverlayState.INSTANCE.getOverlayAttached());
     }
+
+    @Test
+    public void anAdWithoutAnOverlayLeavesTheFlagAlone() {
+        adLayout.addView(new View(activity), new FrameLayout.LayoutParams(10, 10));
+        parent.addView(adLayout);
+        activity.setContentView(parent);
+        // Attaching an ad not marked as holding an overlay does not set the shared flag.
+        assertFalse(OverlayState.INSTANCE.getOverlayAttached());
+
+        adLayout.removeFromParent();
+        assertNull(adLayout.getParent());
+        assertFalse(OverlayState.INSTANCE.getOverlayAttached());
+    }
 }
